When a packed war deployment misbehaves, the logs say almost nothing useful. A failed copy out of the war, or a failed read of warpath.xml, logs only the bare exception message, with no file or folder. An empty warpath.xml, a plugin library that cannot be resolved and a missing plugin.xml leave no trace at all. We want the log to say which deploy mode and env folder are in effect, which resource failed and where it was headed, and what was found or dropped among the war's plugins. Paths, return values and exceptions must stay as they are.

Packed mode depends on a chain of small decisions: which folder name comes out of warpath.xml, whether an XML file could be copied out of the war, which plugin entries became folders, and which libraries reached a class path. Each has a fallback, and the fallbacks are mostly quiet. Someone looking at a wrong env folder or a plugin that does not load has to guess which step went astray.

The two catch blocks that do log pass only e.getMessage() to the logger. That is weak in two ways. The text carries no file name or destination, so a message such as "Permission denied" could concern any resource. Also, getMessage() may be null, and a NullPointerException raised without text then leaves nothing usable. Appending the exception itself to a sentence naming the file and the target fixes both, because its string form always includes the class name and keeps the message when there is one.

Take the copy with an env path of /data/WebReport, fileType resources and filename a.xml, where the copy throws an IOException with the text "Permission denied". The present line logs just "Permission denied". The new one logs "Failed to copy a.xml from WEB-INF/resources in the war to /data/WebReport/resources/a.xml: java.io.IOException: Permission denied". The same File is still returned, so whatever opens it next behaves as before.

The copy also hands the result of readFromWar straight to IOUtils.copy, even when that stream is null. I want that case reported, but I am not going to skip the copy for it: IOUtils.copy may do something with the target directory even then, and a write of a brand new file could depend on it. So I hold the stream in a local, note a null, and make the same call with the same arguments. A missing source is not always a fault, since saving a new file probably comes through here too, so it is an informational line rather than an error.

For warpath.xml the subtle case is a file that exists but is empty. readLine() then returns null and overwrites "WebReport", so pathJoin receives null and nothing is logged. With the new lines the logger first gets "The first line of warpath.xml names no env folder: null", and then the path is built exactly as it is now. Falling back to "WebReport" there is tempting, but it would move the env folder of a deployment that runs today, and that is a separate decision. An absent file gets its own informational line, and the chosen folder is logged once the path is settled. The other branch reports the exploded web app and its path, so every start states its mode.

On the plugin side, addClassPath swallows MalformedURLException and silently drops a null URL. If getResource returns null for /WEB-INF/plugins/demo/lib.jar, the jar is absent from classPaths today with no hint, and the first symptom is probably a class loading failure much later. Now an error names the library and the plugin home it was left off. A malformed URL produces two lines, the cause and then the consequence, which I accept because the second line is the one to search for in either case. The comment above that lookup has to say that such paths are logged as well as left out.

Two more states deserve a line. A plugin home whose classPaths list is empty after init may be legitimate, for instance with only resources in it, so that is informational. A null stream for plugin.xml is reported as an error with the full xmlPath, and null is still returned so the caller decides what to do. The folder listing reports any entry that create rejects and the number of folders it built.

For severity I keep two channels. Failures go through FRContext.getLogger().error, which these catch blocks already use. Informational lines go to ServletContext.log, which is part of the servlet API and lands in the container's own log, where an administrator looks when checking a deployment. Sending routine facts through error would make healthy starts look broken. A small static helper adds a common prefix and does nothing for a null context, so the diagnostics cannot introduce a failure of their own. Being static, it is also usable from the nested plugin folder class.

The cost is some repetition. The plugin count appears on every listing, and a resource missing from the war is reported each time a copy is attempted. Remembering what was already logged would need extra state and could hide a problem that persists, so I leave that out. I do not expect these calls to be frequent, though that is worth checking.

Tests should use a stub ServletContext that records log calls. An empty warpath.xml should produce the error and still reach pathJoin with null. A null getResource should leave classPaths empty and name the jar. A missing plugin.xml should still return null. A copy that throws should still return the File for the same path, with that path present in the logged text.

@@ -133,10 +133,17 @@
                 // Copies only when no local file exists, so an edited copy is never replaced by
                 // the war version. When the copy fails, the error is logged and the same File is
                 // still returned.
-                IOUtils.copy(this.readFromWar(filename, fileType), filename, new File(copyPath));
+                InputStream source = this.readFromWar(filename, fileType);
+                if (source == null) {
+                    // Not always a fault, because a file that is about to be created has no source
+                    // in the war either.
+                    logToContainer(this.servletContext, "No " + filename + " in WEB-INF/" + fileType + " of the war to copy to " + realPath);
+                }
+
+                IOUtils.copy(source, filename, new File(copyPath));
             }
         } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage());
+            FRContext.getLogger().error("Failed to copy " + filename + " from WEB-INF/" + fileType + " in the war to " + realPath + ": " + e);
         }
 
         return new File(realPath);
@@ -192,14 +199,22 @@
                     // Only the first line of warpath.xml is used as the folder name; when the file
                     // is absent, "WebReport" stays.
                     defaultFolder = reader.readLine();
+                    if (StringUtils.isBlank(defaultFolder)) {
+                        FRContext.getLogger().error("The first line of " + WAR_PATH_XML + " names no env folder: " + defaultFolder);
+                    }
+                } else {
+                    logToContainer(this.servletContext, "No " + WAR_PATH_XML + " in WEB-INF/resources, using the default env folder name " + defaultFolder);
                 }
             } catch (Exception e) {
-                FRContext.getLogger().error(e.getMessage());
+                FRContext.getLogger().error("Failed to read " + WAR_PATH_XML + " from WEB-INF/resources, using the env folder name " + defaultFolder + ": " + e);
             }
 
             // The env folder is the folder name joined onto the product env home, for example
             // <envHome>/WebReport.
             this.path = StableUtils.pathJoin(ProductConstants.getEnvHome(), defaultFolder);
+            logToContainer(this.servletContext, "Running from a packed war, env folder is " + this.path);
+        } else {
+            logToContainer(this.servletContext, "Running from an exploded web app, env folder is " + this.path);
         }
     }
 
@@ -229,10 +244,23 @@
                 PluginFolder pf = ServerEnv.WarDeployPluginFolder.create(home, this.servletContext);
                 if (pf != null) {
                     list.add(pf);
+                } else {
+                    logToContainer(this.servletContext, "Skipped plugin entry \"" + home + "\" under " + PLUGIN_ROOT);
                 }
             }
 
+            logToContainer(this.servletContext, "Found " + list.size() + " plugin folder(s) under " + PLUGIN_ROOT + " in the war");
             return list;
+        }
+    }
+
+    /**
+     * Writes an informational line to the servlet container's log; a null context writes nothing.
+     * Failures go through FRContext.getLogger() instead.
+     */
+    private static void logToContainer(ServletContext servletContext, String message) {
+        if (servletContext != null) {
+            servletContext.log("ServerEnv: " + message);
         }
     }
 
@@ -296,6 +324,9 @@
 
         private void init() {
             this.readJarFiles();
+            if (this.classPaths.isEmpty()) {
+                ServerEnv.logToContainer(this.servletContext, "Plugin folder " + this.home + " has no .jar or .zip on its class path");
+            }
         }
 
         private void readJarFiles() {
@@ -314,15 +345,18 @@
         private void addClassPath(String path) {
             URL url;
             try {
-                // Paths that do not map to a resource, or that give a malformed URL, are left out
-                // instead of failing.
+                // Paths that do not map to a resource, or that give a malformed URL, are logged
+                // and left out instead of failing.
                 url = this.servletContext.getResource(path);
             } catch (MalformedURLException e) {
+                FRContext.getLogger().error("Malformed URL for plugin library " + path + ": " + e);
                 url = null;
             }
 
             if (url != null) {
                 this.classPaths.add(url);
+            } else {
+                FRContext.getLogger().error("Plugin library " + path + " is left off the class path of " + this.home);
             }
 
         }
@@ -334,7 +368,12 @@
 
         public InputStream getXmlAsStream() {
             // plugin.xml is looked up directly under the plugin home inside the war.
-            return this.servletContext.getResourceAsStream(this.xmlPath);
+            InputStream xml = this.servletContext.getResourceAsStream(this.xmlPath);
+            if (xml == null) {
+                FRContext.getLogger().error("No plugin descriptor in the war at " + this.xmlPath);
+            }
+
+            return xml;
         }
 
         /**
